The keyboard-hint label's code repeats itself in three places, and that makes it hard to extend. Building the hint text runs four near-identical blocks, one per focus traversal direction. Choosing which key to show runs a ladder of five identical "if still empty, try the next key" steps. Breaking ties between equally short strokes copies the same comparison for AltGr, Alt and Meta. The behaviour should stay exactly as it is: same entries, same order, same chosen keystroke. Each rule (key preference order, modifiers to avoid) should be stated once, so adjusting it is a one-line change.

The label builds its text in `buildText` from the component that gains focus. For containers it asks for four sets of traversal keys: forward, backward, up-cycle and down-cycle. For each non-empty set it appends an entry whose description comes from `getShortcutText`. The forward and backward blocks also call `findFocusTarget` and skip the entry when traversal would land back on the same container. The up and down blocks have no such check. All four blocks follow one shape: fetch keys, test for emptiness, maybe check the target, append. The copies differ only in the traversal id, the label index and whether the target check applies.

`getShortcutText` has the same problem twice. First it narrows the candidate strokes to one key code. If there is exactly one stroke it takes that. Otherwise it keeps the Tab strokes. If that leaves nothing, it tries Right, then Left, Down, Up and Escape, and finally falls back to the first stroke. Five of these steps are word-for-word identical except for the `KeyEvent` constant. Then, among the filtered strokes, it picks the one with the fewest modifier bits. On a tie it prefers the stroke that lacks AltGr, then the one that lacks Alt, then Meta. Each of those three checks is an eight-line block that differs only in the mask. Each ends in `continue`, so the first mask on which the two strokes differ decides the tie and the rest are skipped.

The cure is to state each ordering once as data and loop over it. I add two private static arrays next to `MODIFIERS_MASK`. One lists the fallback key codes in their current order: Right, Left, Down, Up, Escape. The other lists the modifiers to avoid in their current priority: AltGr, Alt, Meta. Both are plain initialisers of `KeyEvent` and `InputEvent` constants. They are set up before the static block at the bottom of the class runs, and that block does not touch them. The label table and its decoding stay exactly as they are.

The fallback ladder becomes one `for` loop. It runs while `filtered` is empty and walks the key code array, calling `filterByKeyCode` for each entry. The Tab step stays where it is. It shares its line with the single-stroke shortcut, so it is not a plain member of the sequence. The last-resort "first stroke" branch also stays as it is. When the single-stroke path or the Tab filter already produced something, the loop condition fails at once. That matches the current chain, where every `if (filtered.isEmpty())` would be false.

The tie-break becomes an inner loop over the avoided modifiers. For each mask it compares the bit in `modifiersLeft` (the current choice) with the bit in `modifiers` (the candidate). If they differ, it switches to the candidate when the current choice has the bit, and then `break`s. `break` matches the old behaviour. In the old code, `continue` on the outer loop after the first differing mask skipped the remaining checks, and nothing came after the last check anyway. While I am there, I compute `Integer.bitCount(modifiers)` once into a local instead of three times. The comment above the loop still describes the rule correctly: fewest modifiers, then no AltGr, Alt or Meta.

For `buildText` I consider two helpers, one for forward/backward and one for the cycle keys. I prefer a single helper that takes the builder, the container, the traversal id and the label. The target check is a property of the direction, not of the caller. The helper applies `findFocusTarget` only when the id is `FORWARD_TRAVERSAL_KEYS` or `BACKWARD_TRAVERSAL_KEYS`, and passes `lookBackwards` as true for the backward id. The call site becomes four one-line calls. They run in the same order as today, with labels 1, 2, 27 and 32, so the text keeps its order.

Folding the target check into a flag passed by the caller would reintroduce the mismatch the old blocks allowed. A caller could pair the forward id with the backward lookup. Deriving it from the id removes that possibility.

One ordering detail matters. Today `findFocusTarget` runs only after the key set is known to be non-empty. The helper keeps that: it returns early on an empty set before any policy lookup. Focus-policy calls therefore happen exactly as often as before. This matters because `getComponentAfter`/`getComponentBefore` can be relatively expensive and may have side effects in custom policies.

An example for the key choice. Suppose the forward keys are Ctrl+Alt+Right and Ctrl+Meta+Right. Today the Tab filter yields nothing and the Right filter yields both. Both have two modifier bits. AltGr is equal, Alt differs, and the current choice has Alt, so Ctrl+Meta+Right wins. Under the new code the Right filter is the first loop iteration and yields both strokes. In the mask loop, AltGr compares equal, Alt differs, the choice switches to Ctrl+Meta+Right and the loop breaks. Same result, and the same cache key in `keyStrokeCache`.

A second example: a set holding only Up and Escape strokes. Today Tab, Right, Left and Down all come back empty and Up matches. The new loop tries Right, Left and Down, gets empty lists, matches Up on the fourth iteration, and stops because `filtered` is no longer empty. Escape is never considered, exactly as now.

Edge cases stay as they were. An empty collection passed to the public `getShortcutText` still fails in the final fallback when it calls `iterator().next()`; I do not change that. For a stroke with no modifiers at all, every mask compares equal, so the first such stroke wins, as before. The public surface is untouched: the constructor, `setEnabled` and `refresh(Component)` keep their signatures and behaviour. The application context creates the label, calls `refresh(this)` and toggles `setEnabled(false)`, and all of that compiles and behaves identically. `hasModifiers` is left alone.

A test should pin down the selection rules that the tables now encode. Give `getShortcutText` collections with no Tab stroke and check that Right beats Left, Left beats Down, Down beats Up and Up beats Escape. Check the tie-break: Alt versus Meta at equal bit count picks Meta, and AltGr versus Alt picks Alt. Check that a single-stroke collection returns that stroke's text whatever its key. For `buildText`, a focused container whose forward traversal wraps back to itself should produce no forward entry but should still list up-cycle keys when they are set.

@@ -34,6 +34,10 @@
     private static final int MODIFIERS_MASK = (InputEvent.SHIFT_DOWN_MASK
             | InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK
             | InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK);
+    private static final int[] FALLBACK_KEY_CODES = {KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT,
+            KeyEvent.VK_DOWN, KeyEvent.VK_UP, KeyEvent.VK_ESCAPE};
+    private static final int[] AVOIDED_MODIFIERS = {InputEvent.ALT_GRAPH_DOWN_MASK,
+            InputEvent.ALT_DOWN_MASK, InputEvent.META_DOWN_MASK};
     private final static Map<AWTKeyStroke, String> keyStrokeCache;
     private static Map<Integer, String> keyNames;
     private static final String[] labels;
@@ -75,28 +79,10 @@
     private void buildText(Component focusOwner) {
         var description = new StringBuilder();
         if (focusOwner instanceof Container container) {
-            var forwardKeys = container.getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS);
-            if (!forwardKeys.isEmpty()) {
-                var forwardTargetParent = findFocusTarget(container, false);
-                if (container != forwardTargetParent) {
-                    appendEntry(description, labels[1], getShortcutText(forwardKeys));
-                }
-            }
-            var backwardKeys = container.getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS);
-            if (!backwardKeys.isEmpty()) {
-                var backwardTargetParent = findFocusTarget(container, true);
-                if (container != backwardTargetParent) {
-                    appendEntry(description, labels[2], getShortcutText(backwardKeys));
-                }
-            }
-            var firstKeys = container.getFocusTraversalKeys(KeyboardFocusManager.UP_CYCLE_TRAVERSAL_KEYS);
-            if (!firstKeys.isEmpty()) {
-                appendEntry(description, labels[27], getShortcutText(firstKeys));
-            }
-            var lastKeys = container.getFocusTraversalKeys(KeyboardFocusManager.DOWN_CYCLE_TRAVERSAL_KEYS);
-            if (!lastKeys.isEmpty()) {
-                appendEntry(description, labels[32], getShortcutText(lastKeys));
-            }
+            appendTraversalEntry(description, container, KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, labels[1]);
+            appendTraversalEntry(description, container, KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, labels[2]);
+            appendTraversalEntry(description, container, KeyboardFocusManager.UP_CYCLE_TRAVERSAL_KEYS, labels[27]);
+            appendTraversalEntry(description, container, KeyboardFocusManager.DOWN_CYCLE_TRAVERSAL_KEYS, labels[32]);
         }
         appendContext(description, focusOwner);
         if (focusOwner instanceof JComponent jc) {
@@ -113,6 +99,20 @@
             }
         }
         setText(description.toString());
+    }
+
+    private static void appendTraversalEntry(StringBuilder forBuilder, Container container, int traversalId,
+            String label) {
+        var keys = container.getFocusTraversalKeys(traversalId);
+        if (keys.isEmpty())
+            return;
+        if (traversalId == KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS
+                || traversalId == KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS) {
+            boolean lookBackwards = traversalId == KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS;
+            if (container == findFocusTarget(container, lookBackwards))
+                return;
+        }
+        appendEntry(forBuilder, label, getShortcutText(keys));
     }
 
     private static boolean hasModifiers(Iterable<? extends AWTKeyStroke> keyStrokes, int keyCode, int modifiers) {
@@ -140,20 +140,8 @@
         filtered = keyStrokes.size() == 1
                 ? new ArrayList<>(List.of(keyStrokes.iterator().next()))
                 : filterByKeyCode(keyStrokes, KeyEvent.VK_TAB);
-        if (filtered.isEmpty()) {
-            filtered = filterByKeyCode(keyStrokes, KeyEvent.VK_RIGHT);
-        }
-        if (filtered.isEmpty()) {
-            filtered = filterByKeyCode(keyStrokes, KeyEvent.VK_LEFT);
-        }
-        if (filtered.isEmpty()) {
-            filtered = filterByKeyCode(keyStrokes, KeyEvent.VK_DOWN);
-        }
-        if (filtered.isEmpty()) {
-            filtered = filterByKeyCode(keyStrokes, KeyEvent.VK_UP);
-        }
-        if (filtered.isEmpty()) {
-            filtered = filterByKeyCode(keyStrokes, KeyEvent.VK_ESCAPE);
+        for (int i = 0; filtered.isEmpty() && i < FALLBACK_KEY_CODES.length; i++) {
+            filtered = filterByKeyCode(keyStrokes, FALLBACK_KEY_CODES[i]);
         }
         if (filtered.isEmpty()) {
             filtered = new ArrayList<>(List.of(keyStrokes.iterator().next()));
@@ -163,37 +151,22 @@
         int modifiersCount = Integer.MAX_VALUE;
         for (var keyStroke: filtered) {
             int modifiers = keyStroke.getModifiers() & MODIFIERS_MASK;
-            if (Integer.bitCount(modifiers) < modifiersCount) {
+            int modifierBits = Integer.bitCount(modifiers);
+            if (modifierBits < modifiersCount) {
                 choice = keyStroke;
-                modifiersCount = Integer.bitCount(modifiers);
+                modifiersCount = modifierBits;
                 continue;
             }
-            if (Integer.bitCount(modifiers) != modifiersCount)
+            if (modifierBits != modifiersCount)
                 continue;
             int modifiersLeft = choice.getModifiers() & MODIFIERS_MASK;
-            if ((modifiersLeft & InputEvent.ALT_GRAPH_DOWN_MASK)
-                    != (modifiers & InputEvent.ALT_GRAPH_DOWN_MASK)
-            ) {
-                if ((modifiersLeft & InputEvent.ALT_GRAPH_DOWN_MASK) != 0) {
-                    choice = keyStroke;
-                }
-                continue;
-            }
-            if ((modifiersLeft & InputEvent.ALT_DOWN_MASK)
-                    != (modifiers & InputEvent.ALT_DOWN_MASK)
-            ) {
-                if ((modifiersLeft & InputEvent.ALT_DOWN_MASK) != 0) {
-                    choice = keyStroke;
-                }
-                continue;
-            }
-            if ((modifiersLeft & InputEvent.META_DOWN_MASK)
-                    != (modifiers & InputEvent.META_DOWN_MASK)
-            ) {
-                if ((modifiersLeft & InputEvent.META_DOWN_MASK) != 0) {
-                    choice = keyStroke;
-                }
-                continue;
+            for (int avoided: AVOIDED_MODIFIERS) {
+                if ((modifiersLeft & avoided) != (modifiers & avoided)) {
+                    if ((modifiersLeft & avoided) != 0) {
+                        choice = keyStroke;
+                    }
+                    break;
+                }
             }
         }
         var value = keyStrokeCache.get(choice);
